The two time fields of a timer, durationStartTime and serverTime, come out of parsing with a type that depends on how large the number is. A whole number that fits in 32 bits arrives as an Int, and a larger one arrives as a Long. Code that compares or subtracts the two times can therefore meet different types within one timer. A whole-number time should always arrive as a Long, whatever its size. Times sent as strings or with a fraction must keep the type they have today, and the JSON we write must not change.

Both time fields are read through AnyAdapter, and the results are kept as Any. AnyAdapter has no schema type to follow, so for a JSON number it picks the narrowest Kotlin type that holds the value. It tries Int first, then Long, then Double. That is reasonable for arbitrary JSON, but a point in time is one kind of quantity, and its type should not change because its value crosses a limit.

The limit is Int.MAX_VALUE, which is 2147483647. Suppose a timer has durationStartTime 0 and serverTime 1700000000000. Today the first field becomes the Int 0 and the second becomes the Long 1700000000000. If the times are epoch seconds, 2147483647 is read as an Int and 2147483648, one second later, is read as a Long. A consumer that casts to Long fails on the smaller value, and one that casts to Int fails on the larger. Because the fields are declared as Any, the compiler warns about neither.

The same choice also spoils a round trip. If a Timer holds the Long 1700000000, toJson writes the digits 1700000000, and fromJson then returns an Int. On the JVM a boxed Int and a boxed Long are never equal, even when they hold the same number, so the time read back does not equal the time that was written. Any check that compares timers by value would probably see a change where there is none.

I want Long for every whole-number time. Int cannot be the common type, because epoch milliseconds do not fit in it. Double would hold current epoch values exactly, but it would turn whole numbers into floating-point ones and could change how they are written. Long holds everything AnyAdapter now returns as an Int, without loss, and it is already what the larger values arrive as. With the new lines, 0 and 1700000000000 become the Longs 0 and 1700000000000, and 2147483647 and 2147483648 are both Longs as well.

Calling reader.nextLong() directly for these fields would be shorter, but it would commit the parser to numbers. The existing comments say that a time may be read as a string or as a number, and a string must stay a string. So I keep AnyAdapter for the actual reading and only widen its result when that result is an Int. A String, a Long or a Double passes through untouched. Declaring the fields as Long is not an option either, because it would change Timer itself and rule out string times.

The widening goes into a small private adapter nested in TimerAdapter, and both time fields use it in both directions. That follows the way state already works, where VisibilityAdapter both reads and writes the field. It also keeps the header's statement true that toJson uses the same adapters as fromJson. On the writing side it simply delegates to AnyAdapter, since an Int 5 and a Long 5 are the same JSON digits. The header and the comments beside the time fields need new wording, because they name AnyAdapter directly and say that no conversion happens.

Some edge cases stay as they are. A fractional time such as 1700000000.5 is still a Double, because making it a Long would drop half a second. A feed that sends fractional seconds can therefore still mix Long and Double, and I leave that alone, since rounding is not this parser's decision. A null time still fails inside AnyAdapter, before the widening is reached. durationMs keeps IntAdapter, because it is a length of time and its type is already fixed.

The visible difference is that a small whole-number time which used to be an Int is now a Long. TimerNodeAdapter and TimerResultAdapter only pass the Timer along, so they are unaffected. Code further on that casts one of these fields to Int would break, and that still has to be checked. Such a cast already fails for larger values, though, and code that goes through Number works with both types.

A test should parse a timer with durationStartTime 0 and serverTime 1700000000000 and assert that both values are Longs. It should also cover 2147483647 and 2147483648, which sit on either side of the limit. A string time and the value 1700000000.5 should come back as a String and a Double. Finally, a Timer holding the Long 1700000000 should be written and read again, with the same digits in the JSON and an equal Long at the end.

@@ -1,8 +1,8 @@
 /*
  * Converts a timer JSON object to Timer and back. id and durationMs go through the string and int
- * adapters, state goes through VisibilityAdapter, and both time fields go through AnyAdapter.
- * fromJson unwraps every local with !!, so all five fields must be present. toJson writes them in
- * RESPONSE_NAMES order with the same adapters.
+ * adapters, state goes through VisibilityAdapter, and both time fields go through TimeFieldAdapter,
+ * which reads every whole-number time as a Long. fromJson unwraps every local with !!, so all five
+ * fields must be present. toJson writes them in RESPONSE_NAMES order with the same adapters.
  */
 package app.draft2
 
@@ -22,6 +22,32 @@
      * serverTime.
      */
     val RESPONSE_NAMES = listOf<String>("id", "state", "durationMs", "durationStartTime", "serverTime")
+
+    /**
+     * Reads and writes one time field. AnyAdapter returns an Int for a whole number that fits in 32
+     * bits and a Long for a larger one, so the type of a time would depend on its value. The Int is
+     * widened here, which leaves Long as the only type for whole-number times. Strings and
+     * fractional numbers keep the type AnyAdapter gives them.
+     */
+    private object TimeFieldAdapter : Adapter<Any> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Any {
+            val time = AnyAdapter.fromJson(reader, customScalarAdapters)
+            return if (time is Int) time.toLong() else time
+        }
+
+        // An Int and a Long of the same value are the same JSON number, so writing needs no widening.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any
+        ) {
+            AnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,9 +65,10 @@
                 // directions share one encoding.
                 1 -> state = VisibilityAdapter.fromJson(reader, customScalarAdapters)
                 2 -> durationMs = IntAdapter.fromJson(reader, customScalarAdapters)
-                // Both time fields use AnyAdapter and stay Any; no conversion happens here.
-                3 -> durationStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> serverTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // Both time fields stay Any, since a time may be a string or a number. A whole number
+                // is always a Long, so the two fields can be compared whatever their size.
+                3 -> durationStartTime = TimeFieldAdapter.fromJson(reader, customScalarAdapters)
+                4 -> serverTime = TimeFieldAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,10 +95,10 @@
         writer.name("durationMs")
         IntAdapter.toJson(writer, customScalarAdapters, value.durationMs)
         writer.name("durationStartTime")
-        // AnyAdapter writes back the value it produced on reading, so a time read as a string is
-        // written as a string, and one read as a number is written as a number.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.durationStartTime)
+        // A time read as a string is written as a string, and one read as a number is written as a
+        // number. Widening to Long on reading does not change the digits written here.
+        TimeFieldAdapter.toJson(writer, customScalarAdapters, value.durationStartTime)
         writer.name("serverTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.serverTime)
+        TimeFieldAdapter.toJson(writer, customScalarAdapters, value.serverTime)
     }
 }
